Screens that show whether a user shares with me, or sees what I share, have no way to learn when those answers change. Calling downloadAllListOfSharedUsers only starts background work. When that work finishes, the holder quietly swaps its lists. Anything already drawn keeps showing the old state until it happens to ask again.

The holder should let interested parts of the app be told when each of the two lists has been replaced, and say which list it was. They can then refresh right away instead of polling or guessing when the download finished.

The holder keeps two lists, mListOfUserWhoSeeMyShared and mListOfUserWhoSharedWithMe. Each add method clears one of them and copies in a new collection. downloadAllListOfSharedUsers does nothing more than start GetListOfUserWhoSeeMySharedTask and GetListOfUserWhoSharedWithMeTask. The results come back later: the task code calls addListOfUserWhoSeeMyShared and addListOfUserWhoSharedWithMe with arrays wrapped by Arrays.asList. Once those calls return, nobody is told. isSharingWithUser and isUserSharedWithMe answer from whatever the lists hold at the moment they are called. Before the first add call, that is always false.

So the gap is not in how the data is stored but in how anyone learns that it changed. Take a see-my-shared list that holds users with ids 3 and 7. A screen asks isSharingWithUser(7), gets true and draws a marker for that. The download then delivers a list containing only user 3, and the add method replaces the list. With the current lines the screen keeps its marker, because it has no signal to ask again. A later call to isSharingWithUser(7) would return false, but no one makes that call. The same applies at startup: a screen that asks before the first download finishes gets false for everyone and is never told to look again.

I want a plain observer on the holder. A nested interface gets two callbacks, one per list, so that a screen that only cares about users who shared with me does not refresh on the other list's update. The holder keeps registered listeners, offers register and unregister methods, and each add method notifies the matching callback right after the new contents are in place. The callback therefore always sees the new list, whether it reads it through the getters or through the two is... checks.

The code suggests other routes, and I reject them. The two tasks could call back into their starters directly. But the holder is the singleton that owns the data and is what every screen already reads. Tying screens to the tasks would force each one to start its own download. Returning something from downloadAllListOfSharedUsers would only help the caller that started the download, not a second screen that is also showing these users. Callers could poll the lists, but that is wasteful and still racy. A single callback with no argument would make every listener refresh both views for every update. Since the two lists are filled by separate add calls and replaced separately, two callbacks match the holder's structure.

For the listener storage I use a CopyOnWriteArrayList. A listener will quite likely unregister itself from inside its callback, for example when a screen closes in response to the new data. With a plain ArrayList that would throw while the notify loop iterates. Registrations are rare and notifications are few, so the copy cost does not matter. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice per update. Because the holder is a process-wide singleton, it holds listeners strongly. The documentation on the register method should make clear that callers unregister when they go away; a screen that forgets would stay in memory.

Callbacks run on whatever thread calls the add method. The task code probably makes those calls from its completion step on the main thread, which is what UI listeners want. That still has to be checked in the task classes, so I state the threading rule in the documentation rather than promise the main thread. An empty collection still triggers the callback. Going from some users to none is exactly the change a screen must hear about, and the existing comment already says an empty collection leaves the list empty. If the collection passed in is null, addAll throws before the notify call, so listeners are not told about a change that did not complete.

Nothing existing changes its meaning. The add methods still clear and copy in the same order, the getters return the same list objects, and the two lookups scan the same lists. The calls the tasks make today compile unchanged and have the same effect, plus the notification. The file header comment describes what the holder does, so it needs a sentence about notifications. The comment on addListOfUserWhoSeeMyShared should say that the replacement is announced. The java.util.concurrent import is the only new dependency.

A test should do the following. Register a listener that counts calls per callback. Call addListOfUserWhoSeeMyShared with users 3 and 7 and expect one see-my-shared callback and no shared-with-me callback. Inside the callback, check that isSharingWithUser(7) is already true. Replace the list with only user 3 and check that isSharingWithUser(7) is false at the second callback. Pass an empty collection and expect a third callback. Register the same listener twice and confirm a single call per update. Unregister it from inside its own callback and confirm that nothing throws and later updates no longer reach it.

The holder stays small. The interface, the listener list, the two public registration methods and two private notify helpers belong together. They tie the background downloads to the screens that show their results, without changing how the lists themselves are stored or queried.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of users for shared events: users who see my shared items and users who shared
  * with me. downloadAllListOfSharedUsers starts one task per list. Each add method replaces its
- * list wholesale, and the two is... checks scan the current list linearly by user id.
+ * list wholesale, and the two is... checks scan the current list linearly by user id. Registered
+ * listeners are told, per list, each time one of the lists has been replaced.
  */
 package co.uk.raldania.loko.holder;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedEventsUserListHolder {
   private static SharedEventsUserListHolder sInstance;
@@ -23,6 +25,19 @@
 
   @NonNull
   private final List<UserOnMap> mListOfUserWhoSeeMyShared = new ArrayList<>();
+
+  @NonNull
+  private final List<OnSharedUsersChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told after one of the two lists has been replaced by an add call. The new contents are already
+   * in place when a callback runs.
+   */
+  public interface OnSharedUsersChangedListener {
+    void onListOfUserWhoSeeMySharedChanged();
+
+    void onListOfUserWhoSharedWithMeChanged();
+  }
 
   private SharedEventsUserListHolder() {
   }
@@ -36,22 +51,52 @@
 
   /**
    * Clears before adding, so each call replaces the list instead of appending to it; an empty
-   * collection leaves the list empty.
+   * collection leaves the list empty. Registered listeners are notified after every replacement,
+   * including one that leaves the list empty.
    */
   public void addListOfUserWhoSeeMyShared(final Collection<UserOnMap> listOfUsers) {
     mListOfUserWhoSeeMyShared.clear();
     mListOfUserWhoSeeMyShared.addAll(listOfUsers);
+    notifyListOfUserWhoSeeMySharedChanged();
   }
 
   public void addListOfUserWhoSharedWithMe(final Collection<UserOnMap> listOfUsers) {
     mListOfUserWhoSharedWithMe.clear();
     mListOfUserWhoSharedWithMe.addAll(listOfUsers);
+    notifyListOfUserWhoSharedWithMeChanged();
   }
 
 
   public void downloadAllListOfSharedUsers() {
     new GetListOfUserWhoSeeMySharedTask().execute();
     new GetListOfUserWhoSharedWithMeTask().execute();
+  }
+
+  /**
+   * Registers a listener for list replacements. Registering the same listener again has no further
+   * effect. Callbacks run on the thread that calls the add method. The holder keeps the listener
+   * until it is unregistered, so callers must unregister when they go away.
+   */
+  public void registerListener(@NonNull final OnSharedUsersChangedListener listener) {
+    if (!mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void unregisterListener(@NonNull final OnSharedUsersChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyListOfUserWhoSeeMySharedChanged() {
+    for (OnSharedUsersChangedListener listener : mListeners) {
+      listener.onListOfUserWhoSeeMySharedChanged();
+    }
+  }
+
+  private void notifyListOfUserWhoSharedWithMeChanged() {
+    for (OnSharedUsersChangedListener listener : mListeners) {
+      listener.onListOfUserWhoSharedWithMeChanged();
+    }
   }
 
   @NonNull
